When there are no accounts, the select-account step always shows a disabled button that the user cannot act on. Screens should be able to opt out of it with a `hideWhenEmpty` constructor option, off by default, so that an empty step shows no button.

Once the `StateHolder.dispatch` check on `accountsState` returns false, the present code always goes on to prepare the button. An empty list only affects `state`, which becomes `ButtonState.Disabled`. A disabled button tells the user nothing about why it is there, and the constructor takes only the two state holders, the callbacks, the screen and the navigator, so a screen has no way to ask for anything else.

I add `hideWhenEmpty` as the last constructor parameter with a default of `false`, so existing calls, positional or named, still compile and keep the disabled button. Dropping the button for every empty list would be simpler, but it would change screens that probably rely on it as a placeholder. The test belongs in the condition that already guards the whole button rather than next to the `ButtonState.Disabled` assignment, because by that point the padding modifier and the label have already been prepared. Guarding the block skips all of that work and leaves no padded gap.

I keep the dispatch check first and join the new test to it with `&&`. The dispatch call therefore still happens every time the group is not skipped, and `accountsState.current()` is still read only after the check returns false. With an empty list and the check returning false, the present lines choose `ButtonState.Disabled`. The new lines do the same when `hideWhenEmpty` is false, and skip the block when it is true. With one account, `isEmpty()` is false, so the block runs under either setting and the button is enabled as before.

The comments that promise a button whenever the check returns false, or a disabled one for an empty list, need to mention the exception. A test should pin down an empty and a non-empty list under both settings, plus the default when the argument is omitted. It should also cover a list that goes from empty to non-empty with the option on: the button should appear then, which probably depends on `current()` being observed during composition and is worth checking.

@@ -2,7 +2,8 @@
  * Renders the select-account step as Compose content. invoke unpacks four untyped arguments and
  * forwards them to write. write either skips the group when Compose reports unchanged input, or
  * asks StateHolder.dispatch about accountsState. When that answer is false, it draws a padded,
- * string-labelled button whose click handler is built from the constructor's holders. Trace event
+ * string-labelled button whose click handler is built from the constructor's holders, unless
+ * hideWhenEmpty is set and there are no accounts. Trace event
  * names are produced at runtime by decode, which builds a character grid through reflectively
  * looked-up methods cached in ReflectionCache, maps encoded character pairs through it and XORs
  * the result. The companion counters are shared by every instance and updated modulo 128 on each
@@ -24,6 +25,9 @@
  * Content for the select-account step: renders the select-account button
  * while the accounts state check returns false, in a state that depends on
  * whether any accounts are available.
+ *
+ * With no accounts the button is disabled by default. When [hideWhenEmpty] is
+ * true it is left out altogether, together with its padding.
  */
 internal class PensionAccountSelectionLambda(
     val accountsState: StateHolder<List<AccountItem>>,
@@ -31,6 +35,7 @@
     val screen: PensionAccountSelectionScreen,
     val selectionState: StateHolder<AccountSelection>,
     val navigator: FlowNavigator,
+    val hideWhenEmpty: Boolean = false,
 ) : Lambda<Unit>(4), ContentLambda {
 
     /**
@@ -101,7 +106,9 @@
                 324526967,
                 -324526966,
                 System.identityHashCode(available)
-            ) as Boolean)
+            ) as Boolean) &&
+            // The list is read only once the dispatch check has returned false.
+            !(hideWhenEmpty && accountsState.current().isEmpty())
         ) {
             // Applies 20 dp padding to the empty base modifier.
             val modifier = PaddingModifiers.padding(LayoutModifier.EMPTY, Dimensions.dp(20.0f))
@@ -111,8 +118,8 @@
                 0
             )
             val state: ButtonState
-            // With no accounts the button is still shown, but disabled. Any non-empty list enables
-            // it.
+            // With no accounts and hideWhenEmpty off, the button is still shown, but disabled. Any
+            // non-empty list enables it.
             if (accountsState.current().isEmpty()) {
                 state = ButtonState.Disabled
             } else {
